After a user drops a course or guide follow through cancelFavorite, the stored my_data still lists it, because only video and topic removals are refetched. addFavorite and setCollection each cover a different set of types too. Separately, when two my_data requests overlap, the one answering last wins, so a slow older answer can overwrite fresher favorites.

All three calls should refresh the matching my_data value for every favorite and follow type any of them handles today. An older answer must never replace a value stored from a later request, whichever screen asked. refMyData should still run after each successful response.

The stored my_data values are what screens probably consult to decide whether something is shown as followed or favorited, so they are only useful if they track the server. Two things in this class let them drift. One is that the refetch after a change depends on which method made the change. The other is that the response handling in getMyData has no notion of order.

The first gap is plain in cancelFavorite. Its subscriber compares type with 21 and 22 and does nothing otherwise, and its own comment admits that follows removed under 23 or 16 are not refetched. addFavorite does handle 23 and 16, refetching course_follow and guider_follow. So adding a follow updates the store and removing it does not, and the old follow stays there until something else happens to request that value.

Take cancelFavorite("7", 23). Today the repository call goes out, the result arrives, neither branch matches and no my_data request follows, so course_follow still holds the list that includes 7. With the new lines the same result reaches refreshFavorite(23), which calls getMyData(MyDataType.course_follow), and a successful answer replaces the stored list.

Adding two more branches to cancelFavorite would fix that one case, but the underlying cause is three separate copies of one mapping. addFavorite knows 21, 22, 23 and 16; cancelFavorite knows 21 and 22; setCollection knows 21, 22, 13, 1 and 20. Where the lists overlap they agree, which tells me it is one numbering, so a single method holding the union of seven types is the right shape. The next type then has one place to go.

The union widens behaviour a little. addFavorite now also refetches for 1, 13 and 20, cancelFavorite for those plus 16 and 23, and setCollection for 16 and 23. If a caller passes such a type today it gets no refresh; afterwards it gets one request and, on success, one refMyData call. I infer that the numbers mean the same thing in each method. Were one of them used differently somewhere, the cost would be a needless refetch of server values, not a wrong value.

I leave the trigger itself alone. All three subscribers run for every emitted result, whatever its status, and I keep that. Refetching after a failed change is arguably useful, because it brings a screen that toggled its icon early back to the server's view. Narrowing it to successes would be a separate decision about what a failed tap should look like.

The second gap is ordering. getMyData subscribes, and on success writes each requested value into MyDataMMKV unconditionally. Nothing ties a response to the moment its request was made. Every favorite or unfavorite starts its own refetch, so two quick taps can easily put two requests for the same value in flight, and more reliable refreshing makes that overlap a bit more common.

Suppose a video is favorited and then unfavorited, and the refetches are numbered 4 and 5. Request 5 answers first with a list that no longer has the video, and it is stored. Then request 4 answers with the older list that still contains it. Today that second write wins and the video is back as a favorite. With the new lines the number recorded for vod_favorite is 5 by then, claimMyData compares 5 with 4, returns false, and the loop moves on without touching the stored list.

The obvious alternative is to accept only the latest issued request. I reject it because the latest request may fail, or its view model may be disposed before the answer comes. The older successful answer would then have been thrown away in favour of nothing. Recording the number of the request whose value is actually stored avoids this: if 4 answers first it is stored, 5 overwrites it when it arrives, and if 5 never succeeds the value from 4 remains. Cancelling the older subscription has the same weakness, and it would also lose the other types a multi-type request carries.

That last point is why the record is kept per type and not per request. If request 8 asks for vod_vote and vod_favorite while request 9 asks only for vod_favorite and finishes first, the late answer to 8 must still deliver vod_vote. Checking inside the loop skips just the outdated part. A type that appears twice in one call also works, since the comparison refuses only a strictly greater stored number.

The counter and the map are static. MyDataMMKV.get() is reached statically and looks like one store for the whole app, while several view models extend this class and request my_data on their own. Per-instance numbers would let a slow answer from one screen overwrite a fresh one from another. The numbers live in memory only, which is enough because no pending response outlives the process, and nothing about the keys or values written to storage changes.

I do not know for certain which thread delivers the responses, so the check and the write have to happen as one step. If claiming were guarded and saving were not, an older response could claim, lose the processor while a newer one claims and saves, and then write its old value after all. So the whole storing loop sits inside a block synchronized on the map, and nextMyDataRequest uses the same lock. The section only contains local writes, so holding it is cheap.

refMyData stays outside that lock, because it is a hook that subclasses override and I do not want their code running while other responses wait. It still runs once per successful response, even when every value in it was outdated. Subclasses such as the course and narration view models override it, and a caller waiting for that signal should not be left without it. A failed response returns early and, as now, neither stores anything nor calls the hook.

Tests should use a fake repository whose my_data answers can be released in any order. One should hold back the earlier of two requests, release the later first, and check that the later value survives with refMyData called twice. Another should fail the later request and check that the earlier answer is stored, and a third should cover the mixed request, where one type is outdated and the other is not. I would repeat the first with two view model instances, to pin down the shared numbering. For the mapping, each of the seven types should lead to the same my_data request from all three methods, and an unknown type such as 99 should lead to none.

@@ -3,8 +3,9 @@
  * CompositeDisposable, plus request helpers shared across screens. Each request subscribes to a
  * repository call, registers the Disposable through addDisposable, and either posts the Resource
  * to a public MutableLiveData or acts on it. Favorite and collection calls refetch the per-user
- * my_data values through getMyData, which stores them in MyDataMMKV and then calls the refMyData
- * hook. mComRepository is not assigned here and must be set before any request method runs; the
+ * my_data value of their type through getMyData, which stores it in MyDataMMKV unless a later
+ * request has already stored that value, and then calls the refMyData hook. mComRepository is not
+ * assigned here and must be set before any request method runs; the
  * owner ends the requests with dispose or clear, and BaseFragmentEx calls dispose in onDestroy.
  */
 package com.calberel.smy_basemodule.base;
@@ -69,6 +70,14 @@
      */
     protected final CompositeDisposable mCompositeDisposable;
 
+    /**
+     * my_data requests are numbered across all view models, because they all write to MyDataMMKV.
+     * sStoredRequest maps a my_data type to the number of the request whose value is stored; it is
+     * also the lock for both fields.
+     */
+    private static final Map<String, Long> sStoredRequest = new HashMap<>();
+    private static long sLastRequest = 0;
+
     public BaseViewModel(Context context) {
         // Only the application context is kept, so the view model never holds an activity beyond
         // that activity's lifetime.
@@ -196,12 +205,21 @@
             type += type_arr[i] + ",";
         }
         type = type.substring(0, type.length() - 1);
+        // Numbered before the request starts, so that overlapping responses can be put in order.
+        final long request = nextMyDataRequest();
         addDisposable(mComRepository.getMyData(type).subscribe(resource -> {
-            // Only a successful response is stored: each requested type is matched against eleven
-            // MyDataType names and the matching value from the response goes under the same-named
-            // MyDataMMKV key; other type strings are sent but not stored.
-            if (resource.status == Resource.Status.SUCCESS) {
+            // Only a successful response is stored.
+            if (resource.status != Resource.Status.SUCCESS) {
+                return;
+            }
+            // Each requested type is matched against eleven MyDataType names and the matching value
+            // from the response goes under the same-named MyDataMMKV key; other type strings are
+            // sent but not stored. Check and write share one lock, so no older value slips in.
+            synchronized (sStoredRequest) {
                 for (int i = 0; i < type_arr.length; i++) {
+                    // Skips only the outdated type; the others in this response are still stored.
+                    if (!claimMyData(type_arr[i], request))
+                        continue;
                     if (type_arr[i].equals(MyDataType.fm_vote))
                         MyDataMMKV.get().saveObject(MyDataMMKV.fm_vote, resource.data.getFm_vote());
                     if (type_arr[i].equals(MyDataType.fm_favorite))
@@ -225,11 +243,33 @@
                     if (type_arr[i].equals(MyDataType.show_favorite))
                         MyDataMMKV.get().saveObject(MyDataMMKV.show_favorite, resource.data.getShow_favorite());
                 }
-                // Runs once per successful response, after every requested value has been stored,
-                // so subclasses see the fresh cache.
-                refMyData();
-            }
-        }));
+            }
+            // Runs once per successful response, after the values have been stored and outside the
+            // lock, so subclasses see the fresh cache.
+            refMyData();
+        }));
+    }
+
+    /**
+     * Number for the next my_data request; later requests get higher numbers.
+     */
+    private static long nextMyDataRequest() {
+        synchronized (sStoredRequest) {
+            return ++sLastRequest;
+        }
+    }
+
+    /**
+     * Records the request as the source of the stored value of this my_data type, or returns false
+     * when a later request has already stored one. Call while holding sStoredRequest.
+     */
+    private static boolean claimMyData(String type, long request) {
+        Long stored = sStoredRequest.get(type);
+        if (stored != null && stored > request) {
+            return false;
+        }
+        sStoredRequest.put(type, request);
+        return true;
     }
 
     //获取最新评论列表
@@ -321,20 +361,8 @@
      * @param type 类型，必填 type=21：视频，type=22：话题
      */
     public void addFavorite(String id, int type) {
-        // Runs for every emitted result, whatever its status, and refetches one my_data value by
-        // type: 21 vod_favorite, 22 topic_favorite, 23 course_follow, 16 guider_follow; other
-        // types trigger no refresh.
-        addDisposable(mComRepository.addFavorite(id, type).subscribe(resource -> {
-            if (type == 21) {
-                getMyData(MyDataType.vod_favorite);
-            } else if (type == 22) {
-                getMyData(MyDataType.topic_favorite);
-            } else if (type == 23) {
-                getMyData(MyDataType.course_follow);
-            } else if (type == 16) {
-                getMyData(MyDataType.guider_follow);
-            }
-        }));
+        // Refreshes for every emitted result, whatever its status.
+        addDisposable(mComRepository.addFavorite(id, type).subscribe(resource -> refreshFavorite(type)));
     }
 
     /**
@@ -342,15 +370,8 @@
      * @param type 类型，必填 type=21：视频，type=22：话题
      */
     public void cancelFavorite(String id, int type) {
-        // Only types 21 and 22 refresh my_data here; follows removed under 23 or 16 are not
-        // refetched by this method.
-        addDisposable(mComRepository.cancelFavorite(id, type).subscribe(resource -> {
-            if (type == 21) {
-                getMyData(MyDataType.vod_favorite);
-            } else if (type == 22) {
-                getMyData(MyDataType.topic_favorite);
-            }
-        }));
+        // Refreshes the same my_data value as addFavorite, so removed follows leave the store too.
+        addDisposable(mComRepository.cancelFavorite(id, type).subscribe(resource -> refreshFavorite(type)));
     }
 
     /**
@@ -364,21 +385,31 @@
         maps.put("favId", favId);
         maps.put("type", type);
         maps.put("status", status);
-        // status is sent as given, so one call both adds and removes; whatever the result, the
-        // refresh maps 21 to vod, 22 to topic, 13 to fm, 1 to scenic and 20 to show favorites.
-        addDisposable(mComRepository.setCollection(maps).subscribe(resource -> {
-            if (type == 21) {
-                getMyData(MyDataType.vod_favorite);
-            } else if (type == 22) {
-                getMyData(MyDataType.topic_favorite);
-            } else if (type == 13) {
-                getMyData(MyDataType.fm_favorite);
-            } else if (type == 1) {
-                getMyData(MyDataType.scenic_favorite);
-            } else if (type == 20) {
-                getMyData(MyDataType.show_favorite);
-            }
-        }));
+        // status is sent as given, so one call both adds and removes; my_data is refreshed
+        // whatever the result.
+        addDisposable(mComRepository.setCollection(maps).subscribe(resource -> refreshFavorite(type)));
+    }
+
+    /**
+     * Refetches the my_data value that a favorite or follow of this type belongs to; the one
+     * mapping for addFavorite, cancelFavorite and setCollection. Other types trigger no refresh.
+     */
+    private void refreshFavorite(int type) {
+        if (type == 21) {
+            getMyData(MyDataType.vod_favorite);
+        } else if (type == 22) {
+            getMyData(MyDataType.topic_favorite);
+        } else if (type == 23) {
+            getMyData(MyDataType.course_follow);
+        } else if (type == 16) {
+            getMyData(MyDataType.guider_follow);
+        } else if (type == 13) {
+            getMyData(MyDataType.fm_favorite);
+        } else if (type == 1) {
+            getMyData(MyDataType.scenic_favorite);
+        } else if (type == 20) {
+            getMyData(MyDataType.show_favorite);
+        }
     }
 
     //获取话题列表
